On a wide but short landscape screen, such as a phone turned sideways, the marketing preferences sheet still stacks the close icon, title, switches and buttons in one column. The fixed parts take most of the height, so the consent switches and their descriptions are left with a thin strip to scroll in. People should be able to read what they consent to. On such screens, show the title, buttons and any snackbar beside the switches, so the switches get nearly the full height. Every action must stay reachable with large text. Portrait, narrow and tall screens must look as they do today.

The sheet has one arrangement for every screen. An outer Column carries the content padding and the background, and a single inner Column holds the close icon, a gap, the title, the scrolling switches and then the footer with the save and dismiss buttons. Only the switches scroll. Everything else keeps its natural height, and the switches get what is left through weight(1f, fill = false).

That works in portrait and goes wrong when height is scarce. Take a window 360dp high and wide enough to count as a wide screen. Before any text is drawn, the stack spends 24dp on the close icon, 32dp on the gap under it, 10dp above the save button and two spacing tokens in the footer, which are probably 16dp and 24dp. That is about 106dp. The title, the save button and the dismiss label come on top, and contentPadding takes its share too. The switches and their descriptions scroll in whatever remains, and that is the part people need to read before consenting.

The existing answer to short screens is to leave the header image out, since the else branch gives a null imageHeight. That saves the image but does nothing about the title and footer. Trimming the gaps further would win back a few dp and leave the shape of the problem alone. A landscape screen has spare width, so the remedy is to use it: title and buttons in one pane, switches in another.

I considered letting the whole column scroll instead. It would be a smaller change, but save and dismiss would then sit below three consents and a person might not see them without scrolling. The comments make clear that keeping the footer on screen is deliberate, so I keep the buttons outside the scrolling switches in both arrangements.

The condition is isLandscape && isWideScreen && !isTallScreen. All three values are already read from the configuration, so no new breakpoint appears. Requiring a wide screen matters because a small resized window can be landscape and still too narrow for two useful halves. Excluding tall screens keeps the stacked layout where there is height for it. The condition also guarantees that imageHeight is null, because the 165dp branch needs a screen that is not landscape and the other image branch needs a tall one.

With landscape true, wide true and tall false, the present code puts everything in one column and the new code sets isSideBySide to true and draws two panes. In the same 360dp window, the switches' pane has only the 24dp close icon above the list, so about 336dp is available before contentPadding and the fillMaxHeight fraction. With landscape false, isSideBySide is false whatever the other two values are, and the order of close icon, gap, title, switches and footer is the one used now.

Structurally, I turn the outer Column into a Row and give the existing inner Column weight(1f). In the stacked case it is the Row's only child, so it takes the full width, which its contents already claim through fillMaxWidth on the title. In the other case a second Column with the same weight comes before it, and each gets half. The switches stay where they are in the code, so their shared scroll state does not need to move either.

I put the title and buttons at the start and leave the switches at the end. The close icon then remains in the top end corner of the whole sheet without being moved, because it is aligned to the end of the pane that touches that edge. Reversing the panes would leave the icon in the middle of the sheet. The gap under the icon is dropped in this arrangement, since the switches' section brings its own top gap.

The title and footer are now needed in two places, so each becomes a private composable. Copying the footer would be risky: the enabled flag, both callbacks and the snackbar would have to be kept in step by hand. The footer takes its top gap as a parameter. Stacked, it stays at 10dp, which separates the button from the faded edge above it. Beside the switches the title is directly above the button, and 24dp suits that better.

The horizontal padding of the switches also needs attention. On a very wide screen orVeryWideScreen raises it to 80dp a side. Across a full 900dp that leaves 740dp of text, but in a 450dp pane it would leave 290dp. When the panes are side by side I use the plain spacing token, which leaves roughly 402dp if it is 24dp as its name suggests. The stacked layout keeps the 80dp rule.

Large font sizes are the main edge case. The pane with the title and buttons could outgrow a short window, and without scrolling the dismiss button would be cut off. I give that pane its own verticalScroll with its own state. This is safe because nothing inside it uses a vertical weight. Sharing the switches' scroll state would be wrong, as the two panes would then move together.

The snackbar stays at the end of the footer, so in the new arrangement it appears under the buttons in the start pane. At ordinary text sizes there should be room for it. With very large text on a very short window it may need a small scroll, which I accept in return for keeping the feedback next to the button that causes it. It remains non-dismissible and is still controlled entirely by the value passed in.

One thing should be checked by ear. With panes side by side, a screen reader may reach the save button before the switches. Every control keeps its label and role, so nothing becomes inaccessible, but the order deserves a listen on a device. The comments that describe a purely stacked sheet also change, including the one on the weighted section, since the title and buttons no longer always share its column.

A UI test should pin the choice of arrangement under fixed configurations. In a wide, short landscape one, the save button's right edge should lie to the left of the close_button node, and the title should appear exactly once. In a portrait one, the save button should lie below the switches and also appear once. Both should confirm that tapping save and dismiss calls the matching callbacks, and a large font scale in landscape should confirm that the dismiss button can be scrolled to.

@@ -5,7 +5,8 @@
  * the caller, and every tap goes back out through a callback, so the caller must update those
  * values for the UI to change. The layout reads the device configuration to decide whether a
  * header image appears and how tall it is. A scrollable middle section is weighted so that the
- * save and dismiss buttons stay visible below it.
+ * save and dismiss buttons stay visible below it. On a wide but short landscape screen the title
+ * and buttons move into a pane beside that section, so the switches get nearly the full height.
  */
 package com.cyrolio.audio.ui.main.marketing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,17 +108,48 @@
         else -> null
     }
 
+    // A wide but short landscape screen has no height to stack everything, so the title and
+    // buttons go beside the switches. This condition rules out both image branches above, so an
+    // image never has to fit into one of the panes.
+    val isSideBySide = isLandscape && isWideScreen && !isTallScreen
+
     // Padding comes before background, so the sheet colour is drawn inside the supplied content
     // padding, not under it.
-    Column(
+    Row(
         modifier = Modifier
             .padding(contentPadding)
             .wrapContentHeight()
             .background(AppTheme.colors.neutral0to1000),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
+        if (isSideBySide) {
+            // This pane scrolls separately from the switches, so large text cannot push the
+            // buttons out of reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp.orWideScreen(32.dp)))
+
+                MarketingTitle()
+
+                MarketingFooter(
+                    topGap = 24.dp,
+                    isEnabled = isEnabled,
+                    onSavePreferencesClicked = onSavePreferencesClicked,
+                    close = close,
+                    snackbar = snackbar
+                )
+            }
+        }
+
+        // In the stacked layout this is the only pane, so its weight gives it the full width.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,8 +171,11 @@
                 )
             }
             // orWideScreen picks the 32dp value over the 24dp one according to screen width. The
-            // same pair is used after the image.
-            Spacer(modifier = Modifier.height(24.dp.orWideScreen(32.dp)))
+            // same pair is used after the image. Side by side, the switches follow the close
+            // button directly, because their section brings its own top gap.
+            if (!isSideBySide) {
+                Spacer(modifier = Modifier.height(24.dp.orWideScreen(32.dp)))
+            }
 
             if (imageHeight != null) {
                 // A null content description marks the image as decorative. Crop with TopStart
@@ -160,23 +196,23 @@
                 Spacer(modifier = Modifier.height(24.dp.orWideScreen(32.dp)))
             }
 
-            RayoText(
-                text = stringResource(StringRes.your_marketing_preferences_title),
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.spacing24)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.neutral1000to0,
-                style = AppTheme.typography.heading.title
-            )
+            if (!isSideBySide) {
+                MarketingTitle()
+            }
 
             // weight with fill = false lets this section shrink to its content but never grow past
-            // the space left by the title and buttons. That gives verticalScroll a bounded height
-            // and keeps the footer buttons on screen. The fillMaxHeight fraction caps it further.
+            // the space left by the rest of this column, which includes the title and buttons when
+            // stacked. That gives verticalScroll a bounded height and keeps stacked footer buttons
+            // on screen. The fillMaxHeight fraction caps it further.
             Column(
                 modifier = Modifier
                     .padding(
-                        horizontal = AppTheme.spacing.spacing24.orVeryWideScreen(80.dp)
+                        // Half a screen is too narrow for the very wide padding.
+                        horizontal = if (isSideBySide) {
+                            AppTheme.spacing.spacing24
+                        } else {
+                            AppTheme.spacing.spacing24.orVeryWideScreen(80.dp)
+                        }
                     )
                     .fillMaxHeight(0.9f.orWideScreen(0.95f))
                     .weight(1f, fill = false)
@@ -251,59 +287,15 @@
                 }
             }
 
-            // This footer sits outside the scroll area. Its own background keeps it opaque, and
-            // constrainWidthOnTablet limits the width of the buttons on large screens.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.spacing24)
-                    .background(AppTheme.colors.neutral0to1000)
-                    .constrainWidthOnTablet(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The ten-dp gap separates the button from the faded bottom edge of the scroll
-                // area.
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // The enabled state is passed straight through from the caller.
-                // Nothing here stops a tap while a save is already under way.
-                PrimaryButton(
-                    text = stringResource(StringRes.save_preferences_button),
-                    onClick = onSavePreferencesClicked,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = isEnabled
+            // The ten-dp gap separates the button from the faded bottom edge of the scroll area.
+            if (!isSideBySide) {
+                MarketingFooter(
+                    topGap = 10.dp,
+                    isEnabled = isEnabled,
+                    onSavePreferencesClicked = onSavePreferencesClicked,
+                    close = close,
+                    snackbar = snackbar
                 )
-
-                Spacer(modifier = Modifier.height(AppTheme.spacing.spacing16))
-
-                // "Maybe later" calls the same close callback as the top close icon, so dismissing
-                // this way saves nothing. The IME padding lifts the footer above the keyboard
-                // while the bottom navigation bar's share is subtracted.
-                SmallTextButton(
-                    text = stringResource(StringRes.maybe_later_button),
-                    onClick = { close() },
-                    modifier = Modifier
-                        .imePaddingMinusBottomNavBar()
-                        .fillMaxWidth(),
-                    style = AppTheme.typography.action.label,
-                    color = AppTheme.colors.primary500to300,
-                    textAlign = TextAlign.Center
-                )
-
-                // This bottom spacer is also the gap above a snackbar, when one is shown.
-                Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
-
-                // The snackbar is always visible and cannot be dismissed here. It disappears only
-                // when the caller passes null.
-                snackbar?.let { model ->
-                    FeedbackSnackbar(
-                        snackbar = model,
-                        visible = true,
-                        dismissible = false
-                    )
-                }
-
             }
 
         }
@@ -311,3 +303,77 @@
     }
 
 }
+
+@Composable
+private fun MarketingTitle() {
+    RayoText(
+        text = stringResource(StringRes.your_marketing_preferences_title),
+        modifier = Modifier
+            .padding(horizontal = AppTheme.spacing.spacing24)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.neutral1000to0,
+        style = AppTheme.typography.heading.title
+    )
+}
+
+/**
+ * The save and dismiss buttons, placed outside the scrolling switches in both layouts. Its own
+ * background keeps it opaque, and constrainWidthOnTablet limits the button width on large screens.
+ */
+@Composable
+private fun MarketingFooter(
+    topGap: Dp,
+    isEnabled: Boolean,
+    onSavePreferencesClicked: () -> Unit,
+    close: () -> Unit,
+    snackbar: Snackbar?
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.spacing.spacing24)
+            .background(AppTheme.colors.neutral0to1000)
+            .constrainWidthOnTablet(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+
+        // The enabled state is passed straight through from the caller.
+        // Nothing here stops a tap while a save is already under way.
+        PrimaryButton(
+            text = stringResource(StringRes.save_preferences_button),
+            onClick = onSavePreferencesClicked,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEnabled
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.spacing16))
+
+        // "Maybe later" calls the same close callback as the top close icon, so dismissing this
+        // way saves nothing. The IME padding lifts the footer above the keyboard while the bottom
+        // navigation bar's share is subtracted.
+        SmallTextButton(
+            text = stringResource(StringRes.maybe_later_button),
+            onClick = { close() },
+            modifier = Modifier
+                .imePaddingMinusBottomNavBar()
+                .fillMaxWidth(),
+            style = AppTheme.typography.action.label,
+            color = AppTheme.colors.primary500to300,
+            textAlign = TextAlign.Center
+        )
+
+        // This bottom spacer is also the gap above a snackbar, when one is shown.
+        Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
+
+        // The snackbar cannot be dismissed here. It disappears only when the caller passes null.
+        snackbar?.let { model ->
+            FeedbackSnackbar(
+                snackbar = model,
+                visible = true,
+                dismissible = false
+            )
+        }
+    }
+}
